The three-argument constructor takes the changed flags of the composable call being restarted, and then throws them away. The subtitle restart (tag 7) and the default branch always call their composable with ComposeUtils.updateChangedFlags(1), whatever the caller passed. The connect screen builds its tag-7 lambda with real flags, so whatever those flags say about the text is lost on every restart. These two branches should forward the caller's flags, with the restart bit set. Lambdas built with the two-argument constructor must behave exactly as they do now.

Today the class has two constructors that build the same object. The three-argument one names its last parameter `ignored`, and its doc comment says so openly. Both store only `tag` and `text`. In `invoke`, tag 7 calls `ConnectScreenKt.SubtitleText(str, composer, ComposeUtils.updateChangedFlags(1))`. The default branch calls `IdleState.g(str, composer, ComposeUtils.updateChangedFlags(1))`. Neither looks at the `Integer` it receives beyond a null check.

These two branches differ in kind from the rest. Cases 0 to 6 and 8 to 14 are content lambdas. They receive their flags as the second argument of `invoke`, test them with `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and either render or call `skipToGroupEnd`. Tag 7 and the default branch never do that test. They call a whole composable function with a freshly built flags value. That is the shape of a restart lambda: a composable re-invokes itself when its scope is invalidated, and it passes on the flags of the original call with bit 0 set.

The connect screen builds such a lambda with `new TaggedLambda(text, (byte) 7, changedFlags)`. The intent is clear: the flags of the original `SubtitleText` call should come back on restart. Because the constructor drops them, every restart gets `updateChangedFlags(1)`. The function then knows only that this is a restart, and nothing more about its `text` parameter. That is the gap I want to close. The caller already hands over the data; the lambda just has to keep it and use it.

I will store the flags in a new `public final int changedFlags` field next to `tag` and `text`. In the two branches that restart a call, the last argument becomes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. OR-ing in bit 0 keeps the meaning the hard-coded 1 has today, so the restart bit is always set, whatever bits the caller stored.

One alternative would be to read the flags from `obj2` in these branches too. That would be wrong. The `Integer` passed to `invoke` is the flags word of the restart invocation itself. It says nothing about the parameters of the original call, which is exactly why the current code only null-checks it. The flags belong to the construction site, so the constructor is the right place to capture them.

Another alternative would be a separate class for restart lambdas. That would mean touching every construction site that uses tag 7 or the default branch, and changing the shape the callers rely on. Both constructors keep their signatures. Only the parameter name changes, which Java callers never see, so nothing outside this class has to change.

The two-argument constructor must still leave the object in its current behaviour, so it must set the new final field. I will make it delegate to the three-argument one with 0. For every lambda built that way, the restart branches then compute `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as today.

The content lambdas the connect screen builds with tags 8 and 9 use that constructor. So do the redeem screen lambdas with tags 10 and 11. Those cases never touch the new field anyway. Their output and their `shouldExecute` behaviour stay exactly as written.

A concrete example: a tag-7 lambda built with `changedFlags` equal to 6. Today `invoke(composer, 1)` calls `SubtitleText(str, composer, ComposeUtils.updateChangedFlags(1))`, and the 6 is gone. Afterwards the same call becomes `SubtitleText(str, composer, ComposeUtils.updateChangedFlags(7))`. A tag-7 lambda built with `changedFlags` equal to 0 computes `0 | 1`, so it still calls `updateChangedFlags(1)`, as before. The same holds for the default branch with `IdleState.g`.

Two edge cases come from the bit arithmetic. If a caller passes flags that already have bit 0 set, the OR changes nothing, so the restart bit is never doubled or cleared. Negative values and high bits pass through the OR unchanged into `updateChangedFlags`. Masking or reinterpreting them is that method's job, and I should not second-guess it here.

Several comments become false and need mending. The class header does not mention the restart role, so I will add a sentence saying that tag 7 and the default branch forward the constructor's flags. The three-argument constructor's doc comment says the argument is ignored; it will instead say where the value goes and that other tags do not read it. In case 7, "never consults the flags" now needs to say it means the `invoke` flags, since the branch does consult the stored ones. The note that the last argument is `updateChangedFlags(1)` must name the new expression. The default branch comment says it skips `shouldExecute` like case 7. That stays true, but it should also say it forwards the stored flags.

Nothing else in the switch needs to change. The widths 112.0F and 200.0F in cases 0 and 2, the string resources in cases 1, 4 and 5, and the duplicated `TextComposable.text` calls keep their lines untouched. The field is public and final like its neighbours, which fits how `tag` and `text` are exposed.

A test should pin down three things. First, a lambda from the two-argument constructor, with tag 7, calls `SubtitleText` with `updateChangedFlags(1)`. Second, a lambda from the three-argument constructor with a value such as 6 calls it with `updateChangedFlags(7)`. Third, the default branch (say tag 15, or a negative byte) behaves the same way with `IdleState.g`. A further check should confirm that the tag-8 lambda still passes 0 to `SubtitleText` and still calls `skipToGroupEnd` when `shouldExecute` refuses, whatever value was stored.

@@ -3,6 +3,8 @@
  * tag. These are: plain text, text inside a width-constrained modifier through p90.h, a string
  * resource formatted with the text, a subtitle, or IdleState.g. The first argument must be a
  * Composer and the second an Integer; any other Number fails the cast. Every case returns Unit.
+ * Tag 7 and the default branch restart a composable call and forward the changed flags given to
+ * the three-argument constructor, with bit 0 set; the two-argument constructor stores 0 there.
  */
 package unnamed;
 
@@ -12,19 +14,23 @@
 public final class TaggedLambda implements TwoArgFunction {
     public final byte tag;
     public final String text;
+    // Changed flags of the composable call this lambda restarts; only tag 7 and the default
+    // branch forward them. Zero when built with the two-argument constructor.
+    public final int changedFlags;
 
     public TaggedLambda(String text, byte tag) {
+        this(text, tag, 0);
+    }
+
+    /**
+     * The third argument holds the changed flags of the call being restarted. Tag 7 and the
+     * default branch pass them on, with bit 0 set, through ComposeUtils.updateChangedFlags; the
+     * other tags read their flags from the second argument of invoke and never look at this value.
+     */
+    public TaggedLambda(String text, byte tag, int changedFlags) {
         this.tag = tag;
         this.text = text;
-    }
-
-    /**
-     * The third argument is ignored; the object built is the same as with the two-argument
-     * constructor.
-     */
-    public TaggedLambda(String text, byte tag, int ignored) {
-        this.tag = tag;
-        this.text = text;
+        this.changedFlags = changedFlags;
     }
 
     // Renders the composable chosen by tag, using the captured text.
@@ -119,12 +125,13 @@
                 return unit;
             }
             case 7: {
-                // Case 7 never consults the flags beyond a null check, so SubtitleText runs on
-                // every call.
+                // Case 7 never consults the invoke flags beyond a null check, so SubtitleText runs
+                // on every call.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The last argument is ComposeUtils.updateChangedFlags(1), not the 0 used by cases 8 and 9.
-                ConnectScreenKt.SubtitleText(str, composer, ComposeUtils.updateChangedFlags(1));
+                // The last argument is ComposeUtils.updateChangedFlags(changedFlags | 1), built from the
+                // flags given to the constructor, not the 0 used by cases 8 and 9.
+                ConnectScreenKt.SubtitleText(str, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
             case 8: {
@@ -203,8 +210,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Every tag above 14, and any negative byte value, lands here; like case 7, it
-                // skips the shouldExecute check.
-                IdleState.g(str, composer, ComposeUtils.updateChangedFlags(1));
+                // skips the shouldExecute check and forwards the constructor's flags with bit 0 set.
+                IdleState.g(str, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
         }
